TimingTracker.recordLoad is hard to follow. One synchronized block restores the pending count from the stored session, reads two flags through inline casts, decides whether a request should be skipped using a mutable local flag, and then bumps the counters. rollback repeats the same pair of counter updates in the other direction, so the rule that requestCount and pendingCount always move together lives in two places. Please simplify this so each decision reads on its own and the counters are adjusted in one place. Behaviour must stay exactly the same for every request, flag value and stored session state.

Today recordLoad does everything inline under the lock. It first reads the last session time and the current clock. On the first call, when firstTimestamp is still -1, it compares the gap against the SESSION_TIMEOUT_MS flag. It then sets pendingCount to -1 when the gap is larger, or restores it from timer.getSessionCount() otherwise. Next it reads COUNT_FLAGGED_REQUESTS. When that flag is off, it inspects request.extras and sets a local skip boolean if the bundle value is 1, then returns early on skip. Only after all of that does it increment both counters and update elapsed and the session start.

The awkwardness comes from three tangled concerns. The skip decision uses a mutable boolean that starts false, may be set in a nested if, and is checked right afterwards. That is a roundabout way of writing a single predicate. The session restore is a small computation with two outcomes, buried in nested conditionals. The paired counter updates appear as += 1 in recordLoad and as -- in rollback. Anyone changing how the counts move has to remember both spots.

I plan to pull the restore into a private method that takes the already-read reference and current time and returns the restored pending count. The skip rule becomes a private predicate that returns false at once when the flag allows flagged requests, and otherwise checks the bundle. The counter pair becomes one private adjustCounts(int delta), called with 1 from recordLoad and -1 from rollback. recordLoad then reads top to bottom: restore on first call, stamp the last timestamp, bail out on skip, count, update elapsed.

A simpler option would move timer.getLastSessionTime() into the restore helper, so it only runs on the first call. I am not doing that. Today it runs on every call, before the clock read, and I do not want to change how often, or in what order, the SessionStore is touched. So recordLoad keeps reading reference first and passes it in. Likewise the predicate still reads COUNT_FLAGGED_REQUESTS on every call and only looks at the bundle when the flag is false, which matches the current order. The empty key and the default of 2 in the getInt call stay exactly as they are.

adjustCounts does no locking itself. Both callers already hold lock: recordLoad for its whole body, and rollback inside its REVERT_COUNTS check. A short comment should say the method expects the lock to be held, so nobody later calls it unguarded. rollback keeps its outer flag check and its synchronized block. Only the two decrement lines collapse into one call.

Take two example cases. First, say SESSION_TIMEOUT_MS is 1000, the last session time is 0, the clock reads 5000 and this is the first call, with an ordinary request. Today the gap of 5000 exceeds 1000, so pendingCount becomes -1 and then is incremented to 0. requestCount goes from -1 to 0, elapsed is 0, and setSessionStart(5000) is called. With the new code, the restore helper returns -1 for the same inputs and adjustCounts(1) produces the same 0 and 0. The pendingCount == 0 branch that follows is untouched, so elapsed and the session start come out the same. Second, say the clock reads 500 instead and getSessionCount returns 3. Both versions set pendingCount to 3 and then 4, and elapsed becomes 500 minus the stored session start.

For a skipped request, the flag is false and the extras hold 1 under that key. Both versions still set lastTimestamp, and firstTimestamp on the first call, then return before touching any counter. When extras is null, or the flag is true, both versions count the request. The comparison stays a strict greater-than against the timeout. So a gap exactly equal to the timeout still restores the stored session count.

Tests should pin down several cases: the first-call restore on both sides of the timeout, including the exact boundary; a skipped request leaving requestCount and pendingCount unchanged while still updating lastTimestamp; the flag-on case counting a request whose bundle value is 1; and rollback lowering both counters by one only when REVERT_COUNTS is set. No public names or signatures change, and all the new members are private.

@@ -29,30 +29,15 @@
         synchronized (lock) {
             long reference = timer.getLastSessionTime();
             long timestampMs = AdsServices.INSTANCE.clock.currentTimeMillis();
-            boolean skip = false;
             if (this.firstTimestamp == -1) {
-                if (timestampMs - reference > ((Long) AdsClient.INSTANCE.flags.get(Flags.SESSION_TIMEOUT_MS)).longValue()) {
-                    this.pendingCount = -1;
-                } else {
-                    this.pendingCount = timer.getSessionCount();
-                }
+                this.pendingCount = restoredPendingCount(reference, timestampMs);
                 this.firstTimestamp = timestamp;
             }
             this.lastTimestamp = timestamp;
-            boolean allowQueued = ((Boolean)AdsClient.INSTANCE.flags.get(Flags.COUNT_FLAGGED_REQUESTS)).booleanValue();
-            if (!allowQueued) {
-                Bundle bundle = request.extras;
-                if (bundle != null) {
-                    if (bundle.getInt("", 2) == 1) {
-                        skip = true;
-                    }
-                }
-            }
-            if (skip) {
+            if (isSkippedRequest(request)) {
                 return;
             }
-            this.requestCount += 1;
-            this.pendingCount += 1;
+            adjustCounts(1);
             if (this.pendingCount == 0) {
                 this.elapsed = 0;
                 this.timer.setSessionStart(timestampMs);
@@ -62,12 +47,33 @@
         }
     }
 
+    private int restoredPendingCount(long reference, long timestampMs) {
+        long timeout = ((Long) AdsClient.INSTANCE.flags.get(Flags.SESSION_TIMEOUT_MS)).longValue();
+        if (timestampMs - reference > timeout) {
+            return -1;
+        }
+        return timer.getSessionCount();
+    }
+
+    private boolean isSkippedRequest(AdLoadRequest request) {
+        if (((Boolean) AdsClient.INSTANCE.flags.get(Flags.COUNT_FLAGGED_REQUESTS)).booleanValue()) {
+            return false;
+        }
+        Bundle bundle = request.extras;
+        return bundle != null && bundle.getInt("", 2) == 1;
+    }
+
     public final void rollback() {
         if (((Boolean) StaticFlags.REVERT_COUNTS.get()).booleanValue()) {
             synchronized (lock) {
-                this.requestCount--;
-                this.pendingCount--;
+                adjustCounts(-1);
             }
         }
     }
+
+    // Caller must hold lock.
+    private void adjustCounts(int delta) {
+        this.requestCount += delta;
+        this.pendingCount += delta;
+    }
 }
